The settings screen gives no hint of what is currently chosen for the character sound stream or the scene auto-pan speed. To see the choice, the user has to open each list. Each of these two list entries should show its chosen option directly in the list, and that text should update as soon as the user picks something else.

The screen watches two list settings today. In onSharedPreferenceChanged, a change to "character_sound_effects_stream_type" reloads sounds through SoundManager.reload() and logs the new value. A change to "scene_auto_pan_speed_type" only logs the value from Prefs.getSceneAutoPanTypeName(). Neither branch touches what the screen shows. reload() rebuilds the categories on create and on every resume, but it never sets a summary either. The only text under each entry is therefore whatever summary the settings XML probably defines, and that text cannot reflect the stored choice.

I want the summary to be the label the user actually picked. The logging helpers in Prefs return names meant for analytics, and I do not know whether they read well on screen. The android.preference framework already has the right value: ListPreference.getEntry() returns the display text of the current value. I will add a small helper that takes a Preference. It sets the summary to getEntry() only when the preference is a ListPreference and the entry is non-null. That means one new import in the same package the file already uses. If an entry is not a list, or has no stored value and no default, it keeps its existing summary. The instanceof test also handles a null from findPreference.

Where the preference comes from matters. reload() removes characterSoundEffectsStreamType from sceneCat when the wallpaper is locked, and a removed preference can no longer be found through prefScreen. For that one I therefore use the cached field. Setting a summary on a detached preference is harmless, and the text is already right when reload() adds it back. The auto-pan entry is never removed, so prefScreen.findPreference("scene_auto_pan_speed_type") is enough for it. If that key is probably absent from the XML, the lookup gives null and the helper does nothing.

The summaries need refreshing in two places. The first is reload(), which covers both create and resume. I call it before the existing "Runs last" comment so that comment stays true. The second is onSharedPreferenceChanged. ListPreference stores its new value before persisting it, so getEntry() already returns the new choice when the listener fires. I refresh both summaries at the top of that method for any key. It is two cheap lookups, and it also covers a value that changes from elsewhere while the screen is open. The existing branches, with their sound reload and Flurry events, stay exactly as they are.

For example, if the user picks a different auto-pan speed, the entry currently keeps its static summary. With the new lines, its summary becomes that option's label straight away. Toggling "scene_store_link_enabled" triggers the listener as well, but both list summaries are simply rewritten to the same text, so nothing visible changes. A test should open the screen with a stored stream type and check that the summary equals the matching entry label. It should then change the auto-pan value and check that the summary follows. It should also check that a list without a stored value keeps its XML summary.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -130,6 +131,9 @@
             sceneCat.removePreference(mainSceneCharactersEnabledCheckbox);
         }
 
+        // Show the chosen option of each list entry as its summary.
+        updateListSummaries();
+
         // Runs last, so the sound checkbox reflects the current trigger settings after the list is
         // rebuilt.
         handleSoundsCheckbox();
@@ -219,8 +223,27 @@
         soundEffectCheckbox.setEnabled(Prefs.areAnyScreenCrackAnimationsEnabled());
     }
 
+    private void updateListSummaries() {
+        // A removed entry cannot be found through prefScreen, so the cached field is used for the
+        // stream type.
+        updateListSummary(characterSoundEffectsStreamType);
+        updateListSummary(prefScreen.findPreference("scene_auto_pan_speed_type"));
+    }
+
+    private void updateListSummary(Preference preference) {
+        // Only list entries have a chosen option to show; anything else keeps its summary.
+        if (!(preference instanceof ListPreference))
+            return;
+        CharSequence entry = ((ListPreference) preference).getEntry();
+        if (entry != null)
+            preference.setSummary(entry);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Keep the list summaries in step with the stored choices.
+        updateListSummaries();
+
         if (key.equals("character_sound_effects_stream_type")) {
             // Sounds are reloaded so that the new stream type takes effect.
             SoundManager.reload();
